Mistakes in a scene description give useless crashes. An entity tag placed before any layer ends in a bare NullPointerException, and a missing or malformed x or y gives a NullPointerException or NumberFormatException. Neither names the tag, entity or scene. The error should say which tag is wrong and why.

When loadDescription meets an entity tag it calls createEntity and then attaches the result to `layer`. Until the first layer tag, `layer` is still null, so a description that lists an image before its layer fails with a NullPointerException on `layer.attachChild`. That happens only after createEntity has already looked up the texture. The existing comment states the rule, but nothing enforces it. In createEntity, x and y go straight into Float.parseFloat. If the attribute is missing, parseFloat(null) throws a NullPointerException. If the value is not a number, the NumberFormatException shows only the bad string. In both cases nothing tells the author which of the scene's many tags is at fault.

I'll check for a missing layer in loadDescription before createEntity runs, and throw an IllegalArgumentException that names the tag and the description file. That matches how createEntity already reports an unknown entity tag. Because the check runs first, an unknown tag placed before any layer now reports the missing layer instead. That is the more basic mistake. For x and y I'll add a small private helper. It reads the attribute, throws IllegalArgumentException naming the tag, the entity name and the scene when the attribute is missing, and wraps a NumberFormatException the same way, keeping the original as the cause. Catching exceptions around the whole loop would be the other option, but there the tag and name are lost. The comment about parseFloat throwing becomes false and has to be updated.

Callers notice one thing: these failures now arrive as IllegalArgumentException instead of NullPointerException or NumberFormatException. The catch in loadDescription only handles IOException and XmlPullParserException, so these pass through unchanged, just like the existing unknown-entity error. Valid descriptions behave exactly as before. The w, h, max and font attributes are out of scope here.

Take `<image name="bg" y="0" texture="bg"/>` in MenuScene. Today it throws a NullPointerException from parseFloat. With the change it throws "<image name="bg"> in scene MenuScene has no x attribute". With x="1O" the message becomes "... has a bad x attribute: 1O". A test should pin down both messages, plus the layer-before-entity case, whose message is "<image> in scene/MenuScene.xml comes before any <layer>".

@@ -120,6 +120,9 @@
 				} else {
 					// An entity tag needs a layer tag before it, since it attaches to the current
 					// layer.
+					if (layer == null) {
+						throw new IllegalArgumentException("<" + tag + "> in " + file + " comes before any <layer>");
+					}
 					BaseEntity entity = createEntity(tag, name, parser);
 					layer.attachChild(entity.getEntity());
 					mEntityManager.addEntity(entity);
@@ -130,11 +133,27 @@
 		}
 	}
 
+	/** A required numeric attribute of an entity tag, with the tag and scene named on failure. */
+	private float getFloatAttribute(XmlPullParser parser, String tag, String name, String attribute) {
+		String value = parser.getAttributeValue(null, attribute);
+		if (value == null) {
+			throw new IllegalArgumentException("<" + tag + " name=\"" + name + "\"> in scene "
+					+ getClass().getSimpleName() + " has no " + attribute + " attribute");
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("<" + tag + " name=\"" + name + "\"> in scene "
+					+ getClass().getSimpleName() + " has a bad " + attribute + " attribute: " + value, e);
+		}
+	}
+
 	private BaseEntity createEntity(String tag, String name, XmlPullParser parser) {
 		ResourceManager resources = WSWAndEngineActivity.getResourceManager();
-		// Every entity needs x and y; if either is missing, parseFloat throws.
-		float x = Float.parseFloat(parser.getAttributeValue(null, "x"));
-		float y = Float.parseFloat(parser.getAttributeValue(null, "y"));
+		// Every entity needs x and y; if either is missing or not a number, the error names the
+		// tag and scene.
+		float x = getFloatAttribute(parser, tag, name, "x");
+		float y = getFloatAttribute(parser, tag, name, "y");
 		String texture = parser.getAttributeValue(null, "texture");
 		String event = parser.getAttributeValue(null, "event");
 		if (tag.equals("text")) {
